When several album codes are checked in quick succession, their results should arrive in the order the codes were given, as the comment on codeLiveData promises. Today a fast answer for a later code is posted before a slow answer for an earlier one. An earlier code that is still being checked can also be sent to the scan endpoint a second time once another code has been given. Each code should still be sent straight away, and blank codes should still fail at once. A check that is cancelled must not block the results of later codes.

The comment on codeLiveData says that it holds the result of each code checked, in order, but nothing in check enforces an order. Every accepted code starts its own coroutine in viewModelScope, and each coroutine writes codeLiveData.value as soon as its own request returns. With two requests in flight, the order of the results is therefore the order of the network answers. The guard against repeats has a related flaw: checking is a single String, so it remembers only the code given last, and whichever request finishes first resets it to null, even if another code is still being checked.

Suppose "A" is given, then "B", and the answer for "B" comes first. Under the present lines the result for "B" is posted, checking becomes null, and the result for "A" follows later. If "A" is given again between the two calls returning, neither the overwritten nor the cleared value of checking matches it, so a second request for "A" goes out and a second result for it is posted. With the new lines, pending holds the entries for "A" and "B". The result for "B" is stored on its entry, the repeated "A" is ignored because its entry is still there, and when the answer for "A" arrives, "A" and then "B" are posted.

The simplest way to get an order would be a queue that sends one code at a time. I don't want that, because one slow request would then delay the sending of every later code, while today each code is sent immediately. Letting the newest code cancel the older ones would keep checking as a single value, but some codes would then get no result at all, which contradicts the comment. So I keep the requests concurrent and order only the posting: an entry joins pending before its coroutine is launched, and postFinished posts results from the front of pending until it meets an entry without one.

Cancellation needs care with this design. Today a CancellationException is rethrown before checking is reset, which does no harm when the whole scope is going away. In an ordered list, an entry that never gets a result would hold back everything behind it for good. The finally block therefore removes an entry whose result is still null and then calls postFinished, so any finished results behind it are released. Ordinary exceptions still become CodeResult.Invalid with the same error, because scanAlbum keeps the existing catch clauses.

An observer may call check again while it handles a result. At present checking is reset before the value is set, so the same code can be retried from the observer. I preserve this by taking the entry out of pending before writing codeLiveData.value. The loop reads the front of pending afresh each time round, so an entry added during a post does not disturb it. pending needs no lock: viewModelScope runs on the main thread, and setting value already requires it.

Blank codes stay outside the ordering. They send no request, and check already posts CodeResult.Invalid for them immediately, so the failure can still overtake results that are waiting. I state that exception in the comment on codeLiveData, and the comment on check has to say that a repeat is ignored until its result is posted. ManualCodeViewModel and ScannerViewModel both extend this class, and the signature of check does not change, so they need no adjustment.

Tests should use a fake scan endpoint whose answers can be released by hand. They should answer "B" before "A" and expect nothing until "A" is answered, then both results in order. They should also give "A", "B", "A" and expect two requests, make "A" fail and expect its Invalid ahead of the result for "B", and cancel the call for "A" to confirm that "B" is still posted. One more case should retry a code from within the observer and expect a new request.

@@ -30,35 +30,62 @@
     var title: String? = null
     var artistId: Long? = null
 
-    /** The result of each code checked, in order. */
+    /** The result of each code checked, in the order the codes were given; only a blank code's failure does not wait. */
     val codeLiveData = MutableLiveData<CodeResult>()
 
     /** The screen's entry event, once sent. */
     val holder = MutableLiveData<AlbumEntryEvent?>()
 
-    private var checking: String? = null
+    /** A code sent to the scan endpoint; result stays null until the answer is in. */
+    private class PendingCheck(val code: String) {
+        var result: CodeResult? = null
+    }
+
+    /** The checks whose results are not posted yet, in the order their codes were given. */
+    private val pending = ArrayDeque<PendingCheck>()
 
     private fun networkClient(): AlbumNetworkClient =
         ((application as ComponentManager).generatedComponent() as AlbumNetworkEntryPoint).albumNetworkClient()
 
-    /** Checks code; a blank code fails at once, and a code already being checked is not sent again. */
+    /**
+     * Checks code; a blank code fails at once, and a code whose result is still to be posted is not
+     * sent again. Codes are sent without waiting for each other; only their results keep the order.
+     */
     protected fun check(code: String?) {
         val trimmed = code?.trim().orEmpty()
         if (trimmed.isEmpty()) {
             codeLiveData.value = CodeResult.Invalid(trimmed, null)
             return
         }
-        if (trimmed == checking) return
-        checking = trimmed
+        if (pending.any { it.code == trimmed }) return
+        val entry = PendingCheck(trimmed)
+        pending.addLast(entry)
         viewModelScope.launch {
-            val result = try {
-                CodeResult.Valid(trimmed, networkClient().albumApi.scanAlbum(NetworkCouponNumber(trimmed)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CodeResult.Invalid(trimmed, e)
+            try {
+                entry.result = scanAlbum(trimmed)
+            } finally {
+                // A cancelled check has no result and must not hold back the ones behind it.
+                if (entry.result == null) pending.remove(entry)
+                postFinished()
             }
-            checking = null
+        }
+    }
+
+    /** Sends code to the scan endpoint; any failure but a cancellation becomes an Invalid result. */
+    private suspend fun scanAlbum(code: String): CodeResult =
+        try {
+            CodeResult.Valid(code, networkClient().albumApi.scanAlbum(NetworkCouponNumber(code)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CodeResult.Invalid(code, e)
+        }
+
+    /** Posts the results at the front of pending, up to the first check still without one. */
+    private fun postFinished() {
+        while (true) {
+            val result = pending.firstOrNull()?.result ?: return
+            pending.removeFirst()
             codeLiveData.value = result
         }
     }
